When creating a folder in the family cloud folder picker fails, the name the user typed is lost. The dialog has already closed by then, and opening it again always gives an empty name field, so a long name has to be typed again just to retry. After a failed creation, opening the new-folder dialog again for the same path should offer that name, ready to send or correct. It should be offered once only. After a success, after cancelling, or for a different path, the field should start empty as it does today.

The confirm handler of the folder dialog dismisses the dialog, shows the loading view and passes mCloudID and newCatalogName to mPresenter.createCatalog. The name lives only in that local variable and in the dialog's own text field. When the answer arrives, showCreateResult hides the loading view and shows a toast, short on success and long on failure. Nothing there remembers which name was being created.

The loss itself happens in showNewCatalogDialog, which calls setName with an empty string on every open. That is right after a success or a cancel, because stale input would be a nuisance. It is wrong after a failure, where the user most likely wants to send the same name again or change a character or two. The dialog cannot tell these cases apart, so the activity has to.

I keep the submitted name together with the path it was meant for, and let the next open decide. The path comes from showNewCatalogDialog, which already receives currentPath and shows it, so I record it there as mDialogPath and copy it when the user confirms. Both values are stored before createCatalog is called. The presenter might report a failure straight away, for instance without a connection, and storing them first makes the order irrelevant.

Reopening the dialog from showCreateResult as soon as a failure arrives would be the more direct route. I decide against it because the answer is probably asynchronous: the screen could be closing by then, or the user could have moved to another folder, and a dialog popping up over the failure toast is intrusive. Filling the field on the next deliberate open has neither problem. Simply leaving out the setName call is no good either, since old text would then return after a success or a cancel as well.

Take the name "Holiday 2024" confirmed under the path "A/B", with a failed result. Today the next open for "A/B" calls setName with "" and the user starts over. With the new lines, mUnsavedCatalogName is "Holiday 2024" and mUnsavedCatalogPath is "A/B", the paths match, and setName receives "Holiday 2024". If the next open is for "A/C" instead, the paths differ and setName receives "", exactly as now. If the request succeeds, showCreateResult sets both fields to null, so the next open is empty too.

The kept name is used up by any open, whether or not it was offered. That settles cancelling without touching the cancel listener's code: once the dialog is showing, nothing is kept any more, so cancelling and opening again gives an empty field. Confirming the offered name stores it afresh, so a second failure offers it a second time. The comment above the cancel listener and the one in showNewCatalogDialog both describe the unconditional clearing, so they need new wording.

One edge is the time between confirming and the answer. The name counts as unsaved from the moment it is sent, so opening the dialog in that window would offer the name still in flight. The loading view probably blocks this, though that still has to be checked. The fields live only in the activity instance, so a recreated screen starts with an empty field, which seems fine for a convenience like this. The comparison uses TextUtils.equals, so a null path does no harm. The activities that launch this picker pass nothing new, and the toasts keep their text and length.

A test should pin down the failure case with the same path, the failure case with another path, the success case, and failure followed by open, cancel and open again, checking each time what setName receives. A further case should let the presenter report success from inside createCatalog, which guards the order of storing before sending.

@@ -93,6 +93,16 @@
      * "dest_cloud_id" extra, or from the cached family cloud when that extra is absent.
      */
     private String mCloudID;
+    /**
+     * The path that the new-folder dialog showed when it was last opened.
+     */
+    private String mDialogPath;
+    /**
+     * The folder name of the last create request that has not succeeded, and the path it was meant
+     * for. showNewCatalogDialog offers the name once more; both are null when nothing is kept.
+     */
+    private String mUnsavedCatalogName;
+    private String mUnsavedCatalogPath;
     private ListView container;
 
 
@@ -106,8 +116,9 @@
 
     private void initNewCatalogDialog() {
 
-        // Cancel only dismisses the dialog; the typed name is discarded, and showNewCatalogDialog
-        // clears it again on the next open.
+        // Cancel only dismisses the dialog; the typed name is discarded. A name kept from a failed
+        // request is dropped too, because showNewCatalogDialog used it up when it opened the
+        // dialog.
         mNewCatalogDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,6 +162,10 @@
                 // The create request is sent only after every check passes. The dialog is closed
                 // first, and mLoadingView stays up until showCreateResult hides it.
                 mNewCatalogDialog.dismiss();
+                // The name is kept before the request is sent, so it is already there if the
+                // presenter reports a failure at once. showCreateResult drops it on success.
+                mUnsavedCatalogName = newCatalogName;
+                mUnsavedCatalogPath = mDialogPath;
                 mLoadingView.showLoading("创建中...");
                 mPresenter.createCatalog(mCloudID,newCatalogName);
                 NBSActionInstrumentation.onClickEventExit();
@@ -406,9 +421,12 @@
     @Override
     public void showCreateResult(boolean resultOk, String desc) {
         // Hides the loading view started when the create request was sent. The toast is short on
-        // success and long on failure.
+        // success and long on failure. Only a success drops the kept name; after a failure it
+        // stays for the next open of the dialog.
         mLoadingView.hideLoading();
         if (resultOk) {
+            mUnsavedCatalogName = null;
+            mUnsavedCatalogPath = null;
             ToastUtil.showInfo(this, desc, Toast.LENGTH_SHORT);
         } else {
             ToastUtil.showInfo(this, desc, Toast.LENGTH_LONG);
@@ -421,10 +439,18 @@
 
     @Override
     public void showNewCatalogDialog(String currentPath) {
-        // The name is cleared on each open, so earlier input is not shown again; the path shows
-        // where the folder will be created.
-        mNewCatalogDialog.setName("");
+        // The name starts empty, unless the last create request for this same path did not
+        // succeed; then its name is offered again. The path shows where the folder will be
+        // created.
+        boolean offerUnsavedName = mUnsavedCatalogName != null
+                && TextUtils.equals(mUnsavedCatalogPath, currentPath);
+        mNewCatalogDialog.setName(offerUnsavedName ? mUnsavedCatalogName : "");
         mNewCatalogDialog.setPath(currentPath);
+        mDialogPath = currentPath;
+        // Any open uses up the kept name, so it does not come back after a cancel or in another
+        // folder.
+        mUnsavedCatalogName = null;
+        mUnsavedCatalogPath = null;
         mNewCatalogDialog.show();
     }
 
